Creating a gift link can be interrupted by a storage error or a cancellation, and the local gift record is then left out of step. If saving the secret, message or gift id fails, the record stays unfinished although nothing was signed. If a cancellation hits a status save, that status, including a transaction hash, can be lost. The stored record should reflect what really happened, while callers keep receiving the same errors.

In the creation flow the local record is saved first, and `bridge.saveSecret`, `bridge.saveMessage` and `bridge.saveGift` follow it. These three calls sit before the `try` that produces `deployHash`, so the `catch` that runs `MarkFailed` never covers them. An exception there leaves a saved record that nobody marks as failed, although nothing has gone to the wallet. Unfinished records are probably what a later creation has to resolve before it may start, so a leftover like this can do harm beyond the one attempt.

The second gap is in `statusFor`. It applies `update` to the record in memory and then calls `secondary.saveRecord`, rethrowing any `CancellationException`. If the coroutine is cancelled around that save, the new status may exist only in memory. This matters most for the updates that carry a transaction hash, because by then the transfer is probably already broadcast and the stored record no longer says so. The first save has a related problem: a cancellation can surface after the write has taken effect, and again nothing marks the record.

I move the three `bridge` calls inside the existing `try` instead of adding a second handler, because `submitted.element` is still false at that point and the present `catch` already does the right thing, including `throw e`. Both record saves run under `withContext(NonCancellable)`, which the `catch` already uses for `MarkFailed`. For status updates I put it in `statusFor` and not at each call, so every update that goes through `statusFor` gets the same protection. `MarkFailed` probably goes through `statusFor` as well, and nesting `NonCancellable` is harmless. Since the first save no longer reacts to cancellation, I call `coroutineContext.ensureActive()` at the start of the `try`, so a cancelled flow stops before the secret is stored and its record is marked.

Suppose `bridge.saveMessage` throws an `IOException`. Under the present lines the exception leaves the flow with the record untouched. Under the new lines the `catch` sees `submitted.element == false`, runs `MarkFailed` and rethrows the same `IOException`. Now suppose the job is cancelled while `statusFor` is saving a hash. Today the save can end in a `CancellationException` with the hash unsaved. With the change the save runs to its end, `statusFor` returns normally, and the cancellation shows up at the caller's next cancellable suspension point. That later arrival is the one difference a caller of `statusFor` can notice. Ordinary save errors are still swallowed there, and a failed first save still ends in `Errors.unexpected()`.

A test should make each of the three `bridge` saves fail in turn and check that the record is marked failed, that the original exception arrives and that the signer is never called. Another should cancel during the first record save and expect a marked record and no stored secret. A third should cancel during a `statusFor` save and read the updated record back from the store. It still has to be checked that the status written by `MarkFailed` counts as finished for later creations.

@@ -267,25 +267,31 @@
                 terms.expiresAt
             )
             // A failed save aborts before the secret is stored or anything is signed, so no deploy
-            // is sent without a local record.
+            // is sent without a local record. NonCancellable keeps a cancellation from surfacing
+            // after the write, where nothing would mark the stored record.
             try {
-                secondary.saveRecord(transactionProvider, record)
+                withContext(NonCancellable) {
+                    secondary.saveRecord(transactionProvider, record)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 GiftUtils.fail(Errors.unexpected())
             }
-            // Secret, recipient message and gift id are saved before signing; restoreLink,
-            // pollSettlement and buildInvoiceTable read them back by contract or network and
-            // profile.
-            bridge.saveSecret(contract, secret, terms.expiresAt)
-            bridge.saveMessage(contract, recipient, listingId)
-            bridge.saveGift(gift.id, transactionProvider.network, transactionProvider.walletId)
 
             // The flag object is shared with the SubmitFlag hook passed to sendTransfer, and the
             // catch below reads it.
             val submitted = Ref.BooleanRef()
             val deployHash = try {
+                // A cancellation held back during the save above takes effect here, before the
+                // secret is stored.
+                coroutineContext.ensureActive()
+                // Secret, recipient message and gift id are saved before signing; restoreLink,
+                // pollSettlement and buildInvoiceTable read them back by contract or network and
+                // profile.
+                bridge.saveSecret(contract, secret, terms.expiresAt)
+                bridge.saveMessage(contract, recipient, listingId)
+                bridge.saveGift(gift.id, transactionProvider.network, transactionProvider.walletId)
                 val deployMessage = toGiftRequest(escrowInit)
                 sendTransfer(
                     identity,
@@ -296,7 +302,8 @@
                     SubmitFlag(1, submitted)
                 )
             } catch (e: Exception) {
-                // Only mark the record as failed when nothing has been handed to the wallet yet.
+                // Only mark the record as failed when nothing has been handed to the wallet yet,
+                // which includes a failure of the local saves above.
                 if (!submitted.element) {
                     // NonCancellable lets the failure mark be written even when the exception is
                     // the coroutine's own cancellation.
@@ -557,7 +564,11 @@
     suspend fun statusFor(transactionProvider: WalletSession, record: GiftLinkRecord, update: (GiftLinkRecord) -> Any?) {
         update(record)
         try {
-            secondary.saveRecord(transactionProvider, record)
+            // The update may carry the hash of a transfer already sent, so a cancellation must
+            // not interrupt the save.
+            withContext(NonCancellable) {
+                secondary.saveRecord(transactionProvider, record)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
